The public welfare list loses track of its pages when requests overlap or fail. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 1 again and appends rows already shown. If a refresh starts while a load-more is running, both answers move the page counter and a whole page can be skipped. Entries that shift between pages also appear twice. The list should show each entry once and continue from the right page, a refresh should replace any running load, and answers arriving after the fragment is destroyed should be ignored.

The trouble centres on mNextRequestPage, which does two jobs at once. It says which page to ask for next, and it is also supposed to describe how far the rows in the adapter reach. refresh sets it to 1 before anything has come back, and onSuccessResponse increments it whenever any non-empty page arrives, whichever request that page answers. As soon as a refresh fails or two requests overlap, the counter and the rows disagree.

The failed refresh is the simplest case. Suppose the list holds 40 rows from pages 1 and 2, so mNextRequestPage is 3. A pull sets it to 1 and the request fails. loadFail keeps the existing rows, as its comment says, but the counter is still 1. The next load-more therefore asks for page 1 and appends its 20 rows beneath the 40 already there, and the one after that repeats page 2.

The overlap case loses rows instead of repeating them. Take 20 rows on screen, mNextRequestPage at 2 and a load-more for page 2 in flight when the user pulls. The counter drops to 1 and page 1 is requested. If the load-more answers first, its rows are appended and the counter becomes 2. Then the refresh answers, the counter becomes 3 and setNewData installs the 20 rows of page 1. The next load-more asks for page 3, so page 2 never reaches the screen.

The root cause is that a response does not know which page it answers, and nobody asks whether it is still wanted. I want both facts fixed when the request starts. loadData computes requestedPage as 1 for a refresh and as mNextRequestPage otherwise, and a successful answer sets the counter from requestedPage. A non-empty page gives requestedPage + 1, while an empty one gives requestedPage, which keeps the present rule that an empty load-more leaves the counter where it was.

With that, refresh no longer touches the counter at all. In the first example it stays at 3 through the failed refresh, and the next load-more asks for page 3, which is what the 40 rows need. When a refresh succeeds with 20 rows the counter becomes 2, exactly as it does today. When a refresh succeeds with an empty page the counter becomes 1, also as today.

For the second fact I keep the awaited Call in mListCall and compare it by identity when an answer arrives. A sequence number would work as well, but I want to cancel the superseded request anyway, so I need the Call in hand, and the object itself is then the cheapest token. Cancelling alone is not enough, because a response may already be queued for the main thread when cancel is called. The identity check in settleListCall covers that gap.

The rule is that the newest request wins. refresh and loadMore both call dropListCall first, which clears mListCall before cancelling. In the overlap example, the load-more for page 2 is dropped when the pull starts, its answer is ignored, and the refresh moves the counter from 2 to 2. Page 2 is then the next one requested. The alternative, refusing a refresh while a load-more runs, would leave a pull without effect and its spinner without an answer, so I reject it.

Cancelling makes Retrofit report the dropped call through onFailure. That must not reach loadFail, or the cancelled load-more would show the retry footer for something the user never saw go wrong. I also return before super.onFailure in that case. The SimpleCallback base probably tells the user about the failure, and a request we abandoned on purpose deserves no message. A real failure of the awaited request still goes through super.onFailure and loadFail in the present order.

The adapter has its own idea of a running load-more, and this is the easy thing to miss. If I only cancelled the call, the adapter would probably go on believing that a page is loading. A successful refresh would reset that through setNewData, but a failed one would not, and scrolling might then never fetch again. So dropListCall calls loadMoreComplete when the dropped request was a load-more, which is why I remember mListCallIsRefresh. That has to happen while load-more is still enabled, so refresh calls dropListCall before it calls setEnableLoadMore(false).

Switching load-more off during a refresh is new, but the file is already half prepared for it. Both the refresh branch of loadFail and the refresh branch of setData call setEnableLoadMore(true), although refresh never disables it. With the disabling in place, scrolling to the bottom during a refresh cannot extend rows that are about to be replaced. If load-more is ever re-enabled while a refresh is pending, the newest-wins rule still gives a consistent result: the refresh is dropped, and the load-more continues from the counter that matches the rows.

Repeated rows have a second source that careful counting cannot cure, because the server pages by position. If one entry is published at the top after page 1 was loaded, the last row of page 1 moves to the start of page 2. Today setData appends all 20 rows, so that entry shows twice. I filter a load-more page against the Id values already in the adapter, so 19 rows are appended and the list holds 39. Rows without an Id are kept, since there is nothing to compare them by.

The end-of-data test must go on using the page as it was sent. If it used the filtered rows, the page in that example would count as 19, fall under the threshold of 20 and trigger loadMoreEnd, cutting the list short. So contentList.size stays in the condition and only addData receives the filtered rows. A full page of nothing but repeats appends nothing, calls loadMoreComplete and moves the counter on. The reverse shift, where an entry is removed and another slides up past the page boundary, stays unsolved until the next refresh, because no client-side check can detect it.

A pending answer should also not outlive the fragment, so onDestroy drops it. I choose onDestroy over onDestroyView deliberately. Whether BasicFragment keeps its view and skips initView when the fragment returns still has to be checked, and if it does, dropping the request with the view could leave the loading state on screen with nothing to end it. onDestroy is safe either way. QifuFragment creates this fragment with the plain constructor, and that stays as it is.

Tests should pin down the request order rather than the private helpers. One loads two pages, fails a refresh and expects the next load-more to ask for page 3. One starts a refresh during a load-more, delivers the late page 2 answer and expects it to change neither the rows nor the counter. Another fails that same refresh and checks that scrolling still requests page 2. The last feeds a 20-row page with one known Id and expects 19 new rows with load-more still available.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of public welfare entries, twenty per request. initView sets
  * up the list, adapter and listeners, then calls refresh unless the device is offline. refresh
- * resets the page counter, loadData requests that page, and setData or loadFail updates the
- * adapter depending on whether the call was a refresh or a load-more. mNextRequestPage is the
- * shared cursor. The progress view serves as the full-screen loading and error state until the
- * first successful response hides it.
+ * asks for page 1 and loadMore for the page in mNextRequestPage, which belongs to the rows on
+ * screen and so moves only when a page is accepted. One list request is awaited at a time: a newer
+ * one replaces it, and the answer of a replaced request is ignored. setData or loadFail updates the
+ * adapter depending on whether the call was a refresh or a load-more. The progress view serves as
+ * the full-screen loading and error state until the first successful response hides it.
  */
 package com.evlenix.fulidashi.kotlin.fragment
 
@@ -44,6 +45,11 @@
     private lateinit var mView: View
 
     private var userId = ""
+
+    // The list request whose answer is still awaited, or null when there is none.
+    private var mListCall: Call<*>? = null
+    // Whether mListCall is a refresh; only meaningful while mListCall is set.
+    private var mListCallIsRefresh = false
 
     override fun initView(view: View) {
         mView = view
@@ -115,33 +121,69 @@
             }
             return
         }
-        // A refresh always starts again from page 1; the counter moves forward only after a
-        // non-empty page arrives.
-        mNextRequestPage = 1
+        // A refresh replaces whatever is still running. Load-more stays off until the refresh is
+        // answered, since the rows it would extend are about to be replaced; setData and loadFail
+        // switch it back on. The counter is left alone: if the refresh fails, the old rows stay
+        // and still need their own next page.
+        dropListCall()
+        mAdapter.setEnableLoadMore(false)
         loadData(true)
     }
 
     private fun loadMore() {
+        dropListCall()
         loadData(false)
     }
 
+    // Page the next load-more asks for. It belongs to the rows in the adapter, so only an accepted
+    // response moves it.
     internal var mNextRequestPage = 1
 
+    /**
+     * Stops waiting for the running list request, if any. A dropped load-more is also closed in the
+     * adapter, which could otherwise count it as still loading and never ask for a page again.
+     */
+    private fun dropListCall() {
+        val running = mListCall ?: return
+        mListCall = null
+        running.cancel()
+        if (!mListCallIsRefresh) {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Returns false for the answer of a dropped request, which must not touch the list. The awaited
+     * request is marked as answered and gives true.
+     */
+    private fun settleListCall(request: Call<*>): Boolean {
+        if (mListCall !== request) {
+            return false
+        }
+        mListCall = null
+        return true
+    }
+
     private fun loadData(isRefresh: Boolean) {
+        val requestedPage = if (isRefresh) 1 else mNextRequestPage
 
         // The page size of 20 must match the threshold in setData. activity!! throws if the
         // fragment is detached when the request starts.
-        RetrofitGenerator.createMapService(ApiService::class.java).GetPublicwelfareList(mNextRequestPage, 20).enqueue(object : SimpleCallback<Map<String, Any>>(activity!!) {
+        val listRequest = RetrofitGenerator.createMapService(ApiService::class.java).GetPublicwelfareList(requestedPage, 20)
+        mListCall = listRequest
+        mListCallIsRefresh = isRefresh
+        listRequest.enqueue(object : SimpleCallback<Map<String, Any>>(activity!!) {
             override fun onSuccessResponse(contentMap: Map<String, Any?>) {
+                if (!settleListCall(listRequest)) {
+                    return
+                }
                 if (isSuccess) {
                     mView.progress.visibility = View.GONE
                     // A missing value entry counts as an empty page. Example: a refresh returns 20
-                    // rows, so the counter goes from 1 to 2; an empty load-more leaves it at 2, so
-                    // the same page is requested next time.
+                    // rows, so the counter becomes 2; an empty load-more for page 2 leaves it at 2,
+                    // so the same page is requested next time.
                     val list = if (contentMap["value"] != null) contentMap["value"] as MutableList<Map<String, Any>> else ArrayList<Map<String, Any>>()
-                    if (list.isNotEmpty()) {
-                        mNextRequestPage++
-                    }
+                    mNextRequestPage = if (list.isEmpty()) requestedPage else requestedPage + 1
                     setData(isRefresh, list)
                 } else {
                     loadFail(isRefresh)
@@ -149,6 +191,10 @@
             }
 
             override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
+                // Cancelling a dropped request ends up here too and is not a failure to report.
+                if (!settleListCall(listRequest)) {
+                    return
+                }
                 super.onFailure(call, t)
                 loadFail(isRefresh)
             }
@@ -162,16 +208,37 @@
             mView.swipeLayout.isRefreshing = false
             mAdapter.setNewData(contentList)
         } else {
-            if (contentList.isNotEmpty()) {
-                mAdapter.addData(contentList)
+            val newRows = rowsNotShown(contentList)
+            if (newRows.isNotEmpty()) {
+                mAdapter.addData(newRows)
             }
         }
         // A short page means there is no more data. 20 rows calls loadMoreComplete so further
-        // scrolling can fetch again; 7 rows calls loadMoreEnd, passing isRefresh through.
+        // scrolling can fetch again; 7 rows calls loadMoreEnd, passing isRefresh through. Rows
+        // left out as repeats still count, since the page itself was full.
         if (contentList.size < 20) {
             mAdapter.loadMoreEnd(isRefresh)
         } else {
             mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Leaves out rows whose Id is already in the list. An entry published after page 1 was loaded
+     * pushes the last row of that page onto page 2, which would show it twice. Rows without an Id
+     * cannot be compared and are kept.
+     */
+    private fun rowsNotShown(page: List<Map<String, Any>>): List<Map<String, Any>> {
+        val shownIds = HashSet<Any>()
+        for (row in mAdapter.data) {
+            val id: Any? = row["Id"]
+            if (id != null) {
+                shownIds.add(id)
+            }
+        }
+        return page.filter { row ->
+            val id: Any? = row["Id"]
+            id == null || shownIds.add(id)
         }
     }
 
@@ -190,10 +257,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // Nothing is left to show an answer that arrives after this point.
+        dropListCall()
+        super.onDestroy()
+    }
+
     internal fun loadFail(isRefresh: Boolean) {
-        // A failed refresh stops the spinner and keeps existing rows, showing the full-screen
-        // error only while the progress view is still visible; a failed load-more
-        // shows the adapter's retry footer.
+        // A failed refresh stops the spinner, turns load-more back on and keeps existing rows along
+        // with their mNextRequestPage, showing the full-screen error only while the progress view
+        // is still visible; a failed load-more shows the adapter's retry footer.
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true)
             mView.swipeLayout.isRefreshing = false
